Settings built from an address alone always target port 53 over "tcp,udp". Forwarding to any other port, or over a single transport, means working out a presence mask by hand, and a bad port or misspelt network is then stored silently.

Let callers give address, port and network directly. Refuse ports outside 1 to 65535 and networks other than tcp, udp or both, and store the network in one consistent spelling. Settings should also answer whether they serve a given transport: with no network set, tcp always, udp only when its flag is true. Existing ways of building settings keep their results.

The constructor that takes only an address does one narrow thing: it stores the address, leaves auth, udp and userLevel null, and fixes port at 53 and network at "tcp,udp". Port 53 over both transports is the usual DNS arrangement, so this is probably meant for a local DNS inbound that passes queries on to a resolver. For that case it is fine and I want it to keep behaving as it does.

The trouble starts with any other target. The address, port and network fields together describe a forwarding target in general, but the short constructor exposes only the first of them. A resolver listening on 5353, or a service that speaks only udp, cannot be described that way at all. The fields are final, so nobody can correct the port afterwards either.

The remaining route is the constructor with the presence mask. There the caller has to know that 8, 0x10 and 0x20 select address, port and network, add them up to 0x38, and pass three nulls for the settings that do not matter. Forgetting one bit does not fail; by the rule in that constructor's own comment, the value is simply dropped and the field is null. With 0x18, for instance, a network of "udp" passed alongside address and port is lost.

It also takes whatever it is given. If I pass mask 0x38 with port 70000 and network "tcp/udp", the object holds exactly those values, and the mistake only shows up later, presumably when the core reads the configuration. That is a long way from the line that made it, so a check at construction is worth having.

I do not want to put that check into the mask constructor, though. Its shape suggests that it serves deserialization, where a stored configuration is read back field by field, and rejecting a value there could make an existing file unreadable. So it stays permissive, and I only extend its comment to say that port and network are kept as passed, so the difference between the two routes is deliberate and written down.

The natural addition is a constructor with address, port and network, and the address-only constructor can then delegate to it with 53 and "tcp,udp". That keeps a single place where forwarding settings are assembled. Its first parameter is a String and it takes three arguments, so it cannot be confused with the seven-argument mask form or the single-argument one, and a call passing a bare null address still resolves as it does today.

For the port I take a primitive int, because a forwarding target without a port makes no sense in this form. The accepted range is 1 to 65535 inclusive. Zero is refused: it is not a destination one can connect to. So 1 and 65535 pass, while 0, -1 and 70000 raise an IllegalArgumentException whose message contains the number that was given.

The network value is a comma separated list, and only tcp and udp make sense for forwarding. I accept it case-insensitively and with spaces around the names, since "TCP, UDP" is an understandable thing to type, but I store only "tcp", "udp" or "tcp,udp". The fixed order matters because the field is a plain string: without it, two settings meaning the same thing would carry "udp,tcp" and "tcp,udp" and look different to anything comparing the text.

Splitting needs a little care. String.split drops trailing empty parts by default, so "tcp," would quietly pass as "tcp" and a lone comma would produce no parts at all. With a negative limit the empty parts survive and are rejected like any unknown name. A null network is rejected as well in this constructor, with the same message, because the caller is explicitly choosing a transport here. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

Once a network list is a real input rather than a constant, something has to interpret it. A plain substring test such as checking whether the text contains "udp" is tempting, but it breaks on spelling and ignores the udp flag that sits on the same object. I would rather have the settings answer the question themselves, through acceptsNetwork, which splits the list with the same helper that the constructor uses.

The rule for that answer follows the two kinds of settings the fields can hold. When network is set, the list decides, even if the udp flag says something else, since the list is the more explicit statement. When network is null, tcp is served and udp is served only if the flag is true; a null flag counts as false. That matches v2ray's documented defaults, where socks has udp off and a forwarding inbound without a network uses tcp.

Two examples make the change concrete. Today an address a alone gives port 53 and network "tcp,udp", and after delegation it gives precisely the same, because 53 is in range and the text is already in its stored form. Today there is no direct way to ask for a, 5353 and " UDP "; with the new constructor that yields port 5353 and network "udp", answering true for udp and false for tcp.

I keep the set of instance fields as it is. The class is probably serialized by its fields, so an extra one holding a parsed list could leak into the written configuration; parsing the short string on each question is cheap enough. The new constants are private and static, and the method name avoids the get and is prefixes so that a bean-style serializer would not pick it up as a property. The null address that the short constructor takes today is still taken, and the new constructor does not check the address either.

Tests should pin the address-only result first, including with a null address, so the delegation cannot drift. After that come the port limits on both sides, the spellings "tcp", "UDP", "udp, tcp" and "tcp,tcp", and the rejections of null, the empty string, "tcp," and "tcp/udp". For the transport question, I would cover a null network with the flag null, false and true, and a network of "tcp" with the flag true, where udp must come out false. One more case should show that the mask constructor still keeps 70000 untouched.

@@ -1,10 +1,15 @@
 /*
  * Immutable holder for six optional inbound settings: auth, udp, userLevel, address, port and
- * network. One constructor copies only the values whose bit is set in a presence mask. The other
- * constructor takes an address and fills port and network with fixed values. equals, hashCode and
- * toString all cover the same six fields and allow nulls.
+ * network. One constructor copies only the values whose bit is set in a presence mask, unchecked.
+ * The other two describe a forwarding target: either a checked address, port and network choice,
+ * or an address alone with fixed port and network. acceptsNetwork tells which transports the
+ * settings serve. equals, hashCode and toString all cover the same six fields and allow nulls.
  */
 package v2ray.models;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * This class represents the settings for an inbound connection in v2ray configuration.
@@ -13,6 +18,18 @@
 
     public static final InSettingsBeanCompanion Companion = new InSettingsBeanCompanion();
 
+    /* Names that may appear in the network list */
+    private static final String TCP = "tcp";
+    private static final String UDP = "udp";
+    private static final String TCP_AND_UDP = "tcp,udp";
+
+    /* Port used when only an address is given */
+    private static final int DNS_PORT = 53;
+
+    /* Ports that can be forwarded to, both ends included */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /* nullable property */
     public final String auth;
 
@@ -28,7 +45,7 @@
     /* nullable property */
     public final Integer port;
 
-    /* nullable property */
+    /* nullable property, comma separated list of transports */
     public final String network;
 
     /*
@@ -39,7 +56,8 @@
             String network) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 select auth, udp, userLevel, address, port and network;
         // for seenFields 0x18 only address and port are kept, every other field is null even when
-        // an argument was passed, and higher bits are ignored.
+        // an argument was passed, and higher bits are ignored. Nothing is checked here: port and
+        // network are kept as passed, unlike in the forwarding constructor below.
         if ((seenFields & 1) == 0) {
             this.auth = null;
         } else {
@@ -73,17 +91,45 @@
     }
 
     /*
-     * Constructor with parameter
+     * Constructor for forwarding to the DNS port of the given address
      */
     public InSettingsBean(String address) {
         // auth, udp and userLevel stay null; port is always 53 and network is always "tcp,udp",
         // whatever address is given.
+        this(address, DNS_PORT, TCP_AND_UDP);
+    }
+
+    /*
+     * Constructor for forwarding to a chosen port over tcp, udp or both.
+     * Throws IllegalArgumentException for a port outside 1 to 65535 or any other network.
+     */
+    public InSettingsBean(String address, int port, String network) {
+        // auth, udp and userLevel stay null; the address is not checked.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, got: " + port);
+        }
         this.auth = null;
         this.udp = null;
         this.userLevel = null;
         this.address = address;
-        this.port = Integer.valueOf(53);
-        this.network = "tcp,udp";
+        this.port = Integer.valueOf(port);
+        this.network = normalizeNetwork(network);
+    }
+
+    /*
+     * Tells whether these settings serve the given transport, "tcp" or "udp" in any case
+     */
+    public final boolean acceptsNetwork(String name) {
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        // A network list decides alone, even when the udp flag says otherwise.
+        if (network != null) {
+            return splitNetwork(network).contains(wanted);
+        }
+        // Without a list tcp is always served, udp only when it was switched on.
+        if (UDP.equals(wanted)) {
+            return Boolean.TRUE.equals(udp);
+        }
+        return TCP.equals(wanted);
     }
 
     /*
@@ -154,4 +200,37 @@
                 ", network=" + network +
                 ")";
     }
+
+    /*
+     * Returns "tcp", "udp" or "tcp,udp" for any order, case and spacing of those names
+     */
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            throw unknownNetwork(network);
+        }
+        Set<String> names = splitNetwork(network);
+        for (String name : names) {
+            if (!TCP.equals(name) && !UDP.equals(name)) {
+                throw unknownNetwork(network);
+            }
+        }
+        // Only the two known names are left, so two entries mean both of them.
+        return names.size() == 2 ? TCP_AND_UDP : names.iterator().next();
+    }
+
+    /*
+     * Splits a network list into trimmed lower case names without duplicates
+     */
+    private static Set<String> splitNetwork(String network) {
+        Set<String> names = new LinkedHashSet<String>();
+        // The negative limit keeps trailing empty parts, so "tcp," is not mistaken for "tcp".
+        for (String part : network.split(",", -1)) {
+            names.add(part.trim().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private static IllegalArgumentException unknownNetwork(String network) {
+        return new IllegalArgumentException("network must be tcp, udp or both, got: " + network);
+    }
 }
